The month calendar in the move-day popup can only be stepped one month at a time, so moving a todo to a date a year away takes twelve steps. Let whoever sets up a step callback choose how many months it moves, in either direction, with the year kept right. A step below one month should be refused. Existing callbacks must keep moving by a single month.

Today the step handler has its distance built in. Type 1 moves back one month and any other type moves forward one, and the wrap is written for exactly that distance: going back, it tests whether the month equals 1; going forward, whether it equals 12. A callback is configured only with the popup and the type, so a caller has no way to ask for a quarter or a whole year, and the calendar is refreshed once for every single month on the way.

I could claim further type values for year steps, but the comment on accept promises that any type other than 1 goes forward one month, so a new meaning for 2 or 3 would break that promise. It would also cover only the distances I thought of. A separate step size leaves type to mean direction alone. The popup already builds one of these with itself and type 0 for its day click listener, so the two-argument constructor has to stay, and it should simply stand for a step of one.

The equality tests cannot survive a larger step. From February, going back three months lands on -1, and a check for month 1 never notices. So I split the step: whole years, monthStep / 12, go straight onto the year, and the remainder, monthStep % 12, goes onto the month. The remainder is at most 11, so a month that starts within 1 to 12 leaves that range by less than a year, and a single correction of 12 with one more year up or down is enough. No loop is needed, and the calendar is still refreshed once per step.

With a step of one, January 2024 going back gives December 2023 under the present lines. Under the new ones the month becomes 0, is corrected to 12, and the year drops to 2023, so the result is the same. With a step of 12, going forward from May 2024 leaves the month at 5 and moves the year to 2025. A step of 14 from November 2024 adds one year and two months: 13 corrects to 1 and the year reaches 2026, which is January 2026 as it should be.

A zero step would do nothing but refresh, and a negative one would contradict the direction and slip past the one-sided range check, since going back by -1 from December would leave month 13. I therefore reject anything below 1 in the constructor, where the mistake is made, with an IllegalArgumentException. Tests should pin the single-month wraps at both ends of the year through the old constructor, a step of 12 in both directions, a step above 12 that also crosses a year boundary, and the refusal of 0. Offering a year step on screen still needs the popup to create such a callback, which is separate work.

@@ -6,8 +6,18 @@
 public final class TodoDayMoveCallback implements DayClickListener, ObjectConsumer {
     public final int type;
     public final TodoDayMoveBottomPop pop;
+    // how many months one step covers, at least 1; the direction comes from type
+    public final int monthStep;
 
     public TodoDayMoveCallback(TodoDayMoveBottomPop pop, int type) {
+        this(pop, type, 1);
+    }
+
+    public TodoDayMoveCallback(TodoDayMoveBottomPop pop, int type, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
+        this.monthStep = monthStep;
         this.type = type;
         this.pop = pop;
     }
@@ -20,7 +30,7 @@
         todoDayMoveBottomPop.listener.onItemPicked(todoDayMoveBottomPop.selectedIndex, day);
     }
 
-    // type 1 steps back one month, any other type steps forward one month
+    // type 1 steps back by monthStep months, any other type steps forward by monthStep months
     @Override
     public final void accept(Object value) {
         int type = this.type;
@@ -29,28 +39,31 @@
             case 1: {
                 kotlin.Unit item = (kotlin.Unit) value;
                 int month = todoDayMoveBottomPop.month;
-                // Wraps across the year: month 1 becomes month 12 of the previous year, so month
-                // stays within 1 to 12 when it starts there.
-                if (month == 1) {
-                    todoDayMoveBottomPop.month = 12;
+                // Whole years go straight to the year, the rest wraps across it: one month before
+                // month 1 is month 12 of the previous year, so month stays within 1 to 12 when it
+                // starts there.
+                todoDayMoveBottomPop.year -= monthStep / 12;
+                month -= monthStep % 12;
+                if (month < 1) {
+                    month += 12;
                     todoDayMoveBottomPop.year--;
-                } else {
-                    todoDayMoveBottomPop.month = month - 1;
                 }
+                todoDayMoveBottomPop.month = month;
                 todoDayMoveBottomPop.refreshCalendar();
                 return;
             }
             default: {
                 kotlin.Unit item = (kotlin.Unit) value;
                 int month = todoDayMoveBottomPop.month;
-                // Month 12 becomes month 1 and the year goes up by one; otherwise month 5, for
-                // example, simply becomes 6.
-                if (month == 12) {
-                    todoDayMoveBottomPop.month = 1;
+                // One month after month 12 is month 1 of the next year; one month after month 5,
+                // for example, is simply 6.
+                todoDayMoveBottomPop.year += monthStep / 12;
+                month += monthStep % 12;
+                if (month > 12) {
+                    month -= 12;
                     todoDayMoveBottomPop.year++;
-                } else {
-                    todoDayMoveBottomPop.month = month + 1;
                 }
+                todoDayMoveBottomPop.month = month;
                 todoDayMoveBottomPop.refreshCalendar();
                 return;
             }
